The unit box in UnitField always offers every currency. A screen that accepts only a few has no way to say so, and users must pick from the full list and may choose one that makes no sense there. Let callers limit the choice to given currencies, in their order, at creation or later; giving none means all. An amount must never silently change currency: a non-zero amount, loaded or already entered, keeps its own currency even if that is not offered. If narrowing does change the selection, listeners must hear of it. Existing uses stay as they are.

The constructor builds the combo box model straight from CurrencyCode.values() and installs it on unitBox, which is a private field. The choice is therefore fixed at the moment the component is created, and a caller that wants two or three currencies has nothing to pass and nothing to call. I want that choice to become an input of the field while a plain new UnitField() keeps giving the full list.

Filtering the model is the easy half. The harder half is what happens to an amount whose currency is not in the narrowed list, and setText is where that shows. It writes the amount into textField first and then calls unitBox.setSelectedItem with the currency of the parsed value. A JComboBox that is not editable ignores an item its model does not contain: no exception, no event, the old selection simply stays. With the full list that should never matter, since every currency is probably among the values. With a short list it would be a quiet data error.

Take a field limited to euro and Swiss franc, with euro selected, and load 250 US dollars. If I narrowed the model and left setText alone, the amount would read 250 and the box would still say euro, so getText would build a CurrencyAmount of 250 euro. With the handling I have in mind, the dollar is put into the box as an additional entry and selected, and getText builds 250 dollars, which is what came in.

I considered rejecting such a value instead, by clearing the amount the way the catch block in setText does for text that cannot be parsed. That would lose a stored amount just because a screen has become stricter, and the user would see an empty field with no explanation. Showing the real value and letting the user move to an offered currency is safer. So the field remembers one guest unit: an entry that is in the box without being on offer.

The guest must not pile up. If a dollar amount is loaded and then a yen amount, only yen should remain as the extra entry, and once a euro amount is loaded there should be none. I select the new unit before removing the old guest. DefaultComboBoxModel moves the selection itself when the selected element is removed, and that would produce an additional change of unit, with a notification, in the middle of loading. In the order I choose, the removed element is no longer the selected one, and setText still causes the single action event from setSelectedItem that it causes today. Loading the same guest twice has to leave it in place, so the comparison with the remembered guest matters.

If the user picks an offered unit by hand, I leave the guest in the list. That lets them go back to the currency the amount arrived in, and the next load cleans it up. Removing it on the user's click would mean altering the model from inside the box's own action event, which I would rather avoid.

Narrowing after the field is in use raises the same question from the other side. If the selected unit is among the offered ones, it stays selected. If it is not, the amount decides. A fresh field has the first of all currencies selected merely by default, and keeping that as a guest would defeat the purpose, so with an amount of 0 the first offered unit takes over. With any other amount, the present unit stays as the guest, because replacing it would turn 250 dollars into 250 euro. This also makes the order of calls harmless: loading 250 dollars and then limiting the field to euro and franc ends in the same state as doing it the other way round.

For that decision I need the amount as a number, and getText already has the rule: parse the text, and treat whatever does not parse, such as an empty field, as 0. I split that part into a private method and let getText use it, so the two cannot drift apart. The result of getText is built from the same value and the same selected item as before.

Notification needs care as well. Listeners normally learn about the unit through UnitBoxListener, which calls fireChanged on its owner. That depends on an action event from the box, and JComboBox.setModel does not send one. If narrowing moves the selection from the default to euro, nobody would be told. So I compare the selected unit before and after, and call fireChanged directly only when they differ. When the unit is kept, whether as an offered entry or as a guest, the value of the field is the same and silence is right. The class comment describes how changes reach listeners, so it has to mention this path and stop saying that the box always holds all values.

For the input I treat null, an empty array and an array holding only nulls as a request for all currencies. An empty box would have no selected item, and getText would then hand a null unit to CurrencyAmount, which helps nobody. Repeated entries are dropped, since two equal rows in a combo box are confusing and selection by equality would only ever reach the first. Otherwise the caller's order is kept.

For creation, the no-argument constructor delegates to the new one with null. The box then gets a model made from CurrencyCode.values() exactly as now, so existing construction keeps its contents and its initial selection. FocusOnFieldListener only asks for the inner amount field through getTextField and requests focus on it, which this does not touch.

I keep the guest and the helper's parameter typed as Object, because they only travel between the parsed value and the combo box, which deals in objects anyway. A null currency is still passed on to setSelectedItem as it is today and is never added as an entry.

Tests should pin down a default field offering all values, and a limited one offering exactly the given units in order, with repeats and nulls removed. Beyond that: 250 dollars loaded into a euro and franc field comes back as 250 dollars; a later euro load removes the dollar entry; loading dollars twice leaves a single dollar entry. For narrowing in use, an empty amount should move to the first offered unit with one call to a registered listener, while a non-zero amount keeps its unit with no call. Finally, passing null afterwards should restore the full list with the selection intact.

@@ -1,7 +1,8 @@
 /*
- * Combines a NumericField for the amount with a combo box of all CurrencyCode values, read and
- * written as one CurrencyAmount string. A change of unit reaches listeners through UnitBoxListener
- * and fireChanged. Typing reaches them because addListener also registers each listener on the
+ * Combines a NumericField for the amount with a combo box of CurrencyCode values, read and written
+ * as one CurrencyAmount string. The box offers all values unless the caller limits them. A change
+ * of unit reaches listeners through UnitBoxListener and fireChanged; setUnits calls fireChanged
+ * itself. Typing reaches them because addListener also registers each listener on the
  * inner field.
  */
 package app.ui.input;
@@ -27,10 +28,17 @@
 
 	private NumericField textField;
 	private JComboBox unitBox;
+	// An entry of the box that is not on offer, kept for an amount in that unit; null if none.
+	private Object guestUnit;
 	private Vector listeners;
 
 
 	public UnitField() {
+		this(null);
+	}
+
+	/** Offers only the given units, see setUnits. */
+	public UnitField(CurrencyCode[] offered) {
 
 		Font f = FontFactory.getDefaultFontByStyle(CVS.ComponentsV2.FontStyle.STYLE_PLAIN);
 		FontMetrics fm = CachedFont.getMetrics(f);
@@ -52,8 +60,7 @@
 		unitBox.setMaximumSize(dim2);
 		unitBox.addActionListener(new UnitBoxListener(this));
 
-		DefaultComboBoxModel aModel = new DefaultComboBoxModel( CurrencyCode.values() );
-		unitBox.setModel( aModel );
+		unitBox.setModel( createModel(offered) );
 
 		this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
 
@@ -63,6 +70,30 @@
 		this.add(unitBox);
 	}	
 
+
+	/**
+	 * Offers only the given units, in that order; null or an empty array offers all of them. A
+	 * selected unit that is not among them stays as an extra entry while the amount is not 0.
+	 * Otherwise the first offered unit replaces it and the listeners are called.
+	 */
+	public void setUnits(CurrencyCode[] offered) {
+		Object current = unitBox.getSelectedItem();
+		DefaultComboBoxModel aModel = createModel(offered);
+		guestUnit = null;
+		if (current != null && aModel.getIndexOf(current) < 0 && getAmount() != 0) {
+			// Another unit would change what the entered amount means.
+			aModel.addElement(current);
+			guestUnit = current;
+		}
+		if (aModel.getIndexOf(current) >= 0) {
+			aModel.setSelectedItem(current);
+		}
+		unitBox.setModel(aModel);
+		// setModel sends no action event, so UnitBoxListener does not notice a new selection.
+		if (current == null || !current.equals(unitBox.getSelectedItem())) {
+			fireChanged();
+		}
+	}
 
 	public void addListener(ChangeListener2 cl) {
 		if (cl != null) {
@@ -83,7 +114,7 @@
 		return this;
 	}
 
-	public String getText() {
+	private double getAmount() {
 		String s = textField.getText();
 		double value = 0;
 		try {
@@ -92,6 +123,11 @@
 		} catch (Throwable aT) {
 			value = 0;
 		}
+		return value;
+	}
+
+	public String getText() {
+		double value = getAmount();
 		CurrencyCode unit = (CurrencyCode) unitBox.getSelectedItem();
 		return new CurrencyAmount( unit,value).toString(); 
 
@@ -109,12 +145,45 @@
 		try {
 			CurrencyAmount value = new CurrencyAmount(txt);
 			textField.setText(String.valueOf(value.getAmount()));
-			unitBox.setSelectedItem(value.getCurrency());
+			selectUnit(value.getCurrency());
 		} catch (Exception aT) {
 			textField.setText("");
 		}
 	}
 	
+	/** Holds the given units without nulls and repeats, or all units if none remain. */
+	private static DefaultComboBoxModel createModel(CurrencyCode[] offered) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		if (offered != null) {
+			for (int i = 0 ; i < offered.length ; i++) {
+				if (offered[i] != null && model.getIndexOf(offered[i]) < 0) {
+					model.addElement(offered[i]);
+				}
+			}
+		}
+		if (model.getSize() == 0) {
+			return new DefaultComboBoxModel( CurrencyCode.values() );
+		}
+		return model;
+	}
+
+	/** Selects the unit. The box ignores units it does not hold, so a missing one is added first. */
+	private void selectUnit(Object unit) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) unitBox.getModel();
+		Object oldGuest = guestUnit;
+		if (unit != null && model.getIndexOf(unit) < 0) {
+			model.addElement(unit);
+			guestUnit = unit;
+		} else if (oldGuest != null && !oldGuest.equals(unit)) {
+			guestUnit = null;
+		}
+		unitBox.setSelectedItem(unit);
+		// Removed only now: removing the selected entry would make the model select another one.
+		if (oldGuest != null && oldGuest != guestUnit) {
+			model.removeElement(oldGuest);
+		}
+	}
+
 	public NumericField getTextField() {
 		return textField;
 	}
